The GSC URL Inspection display strategy writes out its column order twice, once for API mode and once for every other mode. The leading column and the inspection columns are repeated in both, and only a comment says that the inspection columns come last in each. The two hooks that supply extra columns likewise repeat one call. Anyone changing the layout has to keep the copies in step by hand. Rework the class so that each part of the layout and the extra-columns call is stated once. The columns shown, and their order, must stay the same in every mode.

The class decides on a column set by comparing the spider mode with SpiderMode.API and then handing over to one of two builders. createStandardColumns starts a list with id733702327, adds id79208047, id580187568 built with 1, id1473264848 and id1363816251, and ends with whatever id438774257 supplies. createApiColumns starts its own list with the same id733702327 and ends with the same id438774257 call. The only real difference between the two is the four columns in the middle.

Nothing is wrong with the output today. The trouble is that the layout rule lives in two method bodies and a comment. The comment in the standard builder says that inspection columns always come last, in both layouts, yet it sits in one builder and says something about the other. If somebody adds a column after the leading one, or moves the inspection group, they have to remember the second method, and the compiler will not help them if they forget.

The hooks have the same problem on a smaller scale. id1986286646 and id406866189, each taking the result list, both call id413753783.id1986286646 with the id945878610 value from the crawl data, id142006137_2 and the list. A comment in the first explains that the two are meant to be identical. That is a fact the code could express by itself, because a change to one call and not the other would quietly make the comment false.

I want createColumns to become the one place that reads as the layout. It works out apiMode exactly as now, creates the list, adds the leading column, adds the four fixed columns unless the mode is API, and then appends the inspection columns. The statement that inspection columns come last then sits beside the only line that appends them, and it holds for both modes because both run through that line.

The four middle columns go into a small helper, addFixedColumns, which appends to a list it is given. I could put them inline under the condition, but a named group keeps createColumns short enough to see the order at a glance. The helper takes the list and not the crawl data, since none of those four constructors uses it. It also builds new column objects on each call, as the present builders do. I do not want a shared static list of columns, because the strategy asks for a fresh set more than once and column objects may well carry state; that would need checking before anyone shared them.

Another route is to let the standard builder call the API builder and insert the four columns at index 1. That removes the repetition too, but it hides the order behind an index that is right only while exactly one column leads. Passing a boolean into a single builder is closer to what I want, but createColumns already has the mode in hand, so an extra method would add nothing.

For the hooks I prefer a private method, addExtraColumns, that both overrides call, over having one override call the other. The superclass treats them as two separate hooks, and chaining them would suggest that one depends on the other. It would also be hard to read, since id1986286646 is at once a field, this hook and the name of the override that takes an id. The helper has to be an instance method, because it reads the field id1986286646 and id142006137_2. It reads them at call time, as the hooks do now, so the moment of evaluation does not move.

As an example, suppose id438774257 supplies three columns, A, B and C. In API mode the present code gives id733702327, A, B, C, which is four entries. With the new createColumns the condition is false, the fixed group is skipped, and the result is the same four. In any other mode the present code gives id733702327, id79208047, id580187568, id1473264848, id1363816251, A, B, C, which is eight entries, and the new path appends the same eight in the same sequence.

If id438774257 returns an empty list, API mode is left with the single leading column and the other modes with five, both before and after. The result remains an ordinary ArrayList created for each call, so any caller that adds to it can go on doing so. The override that takes an id still ignores its argument and calls createColumns with the field, so a mode change is picked up on the next call just as the comment there promises.

Some of the comments have to follow the code. The one in the first hook about both overrides moves to the shared helper, where it describes a single call. The class comment is the natural home for the layout in words: three groups at most, their order, and which one API mode leaves out. Both old builders are private and static, so nothing outside the class can depend on them.

A test should pin down the column types and their order for API mode and for one other mode, including the argument 1 for id580187568 if that can be observed. It should also switch the mode on one strategy and ask for the columns again, expecting the four fixed columns to appear or disappear. For the hooks, it is enough to run both against empty lists and check that they contain the same kinds of column in the same order.

@@ -19,6 +19,10 @@
 /**
  * Display strategy for the GSC URL Inspection filter.
  *
+ * <p>The columns come in up to three groups, always in this order: the leading column, the four
+ * fixed columns (left out in API mode) and the inspection columns. {@link #createColumns} is the
+ * only place that decides which groups are present and how they are ordered.
+ *
  */
 public final class GscUrlInspectionDisplayStrategy extends id142006137 {
 
@@ -36,22 +40,28 @@
 
   @Override
   protected final void id1986286646(final List<id406866189> result) {
-    // Both overrides pass the same arguments to the same helper, so the two hooks produce
-    // identical extra columns.
-    id413753783.id1986286646(id1986286646.id142006137().id945878610(), id142006137_2,
-        result);
+    addExtraColumns(result);
   }
 
   @Override
   protected final void id406866189(final List<id406866189> result) {
-    id413753783.id1986286646(id1986286646.id142006137().id945878610(), id142006137_2,
-        result);
+    addExtraColumns(result);
   }
 
   @Override
   protected final List<id406866189> id1986286646(final id d) {
     // Re-evaluates the spider mode on each call, so the column set follows a mode change.
     return createColumns(id1986286646);
+  }
+
+  /**
+   * Adds the extra columns. Both extra column hooks use this, so they produce identical columns.
+   *
+   * @param result The list to add the extra columns to.
+   */
+  private void addExtraColumns(final List<id406866189> result) {
+    id413753783.id1986286646(id1986286646.id142006137().id945878610(), id142006137_2,
+        result);
   }
 
   /**
@@ -62,39 +72,25 @@
     // API mode shows only the first column and the inspection columns; other modes add four fixed
     // columns between them.
     boolean apiMode = id.id142006137().id1500234459() == SpiderMode.API;
-    if (apiMode) {
-      return createApiColumns(id);
-    } else {
-      return createStandardColumns(id);
-    }
-  }
-
-  /**
-   * @param id Crawl data.
-   * @return the column set for GSC URL Inspection filter.
-   */
-  private static List<id406866189> createStandardColumns(
-      final id1575318163 id) {
     List<id406866189> result = new ArrayList<id406866189>();
     result.add(new id733702327());
-    result.add(new id79208047());
-    result.add(new id580187568(1));
-    result.add(new id1473264848());
-    result.add(new id1363816251());
+    if (!apiMode) {
+      addFixedColumns(result);
+    }
     // Inspection columns always come last, in both layouts.
     result.addAll(id438774257.id1986286646(id));
     return result;
   }
 
   /**
-   * @param id Crawl data.
-   * @return the column set for GSC url inspection filter.
+   * Adds the four fixed columns that every mode except API mode shows.
+   *
+   * @param result The list to add the fixed columns to.
    */
-  private static List<id406866189> createApiColumns(
-      final id1575318163 id) {
-    List<id406866189> result = new ArrayList<id406866189>();
-    result.add(new id733702327());
-    result.addAll(id438774257.id1986286646(id));
-    return result;
+  private static void addFixedColumns(final List<id406866189> result) {
+    result.add(new id79208047());
+    result.add(new id580187568(1));
+    result.add(new id1473264848());
+    result.add(new id1363816251());
   }
 }
